The token interceptor's refresh rules are hard-wired. Only a response body `_code` of exactly 401 triggers a token refresh. Only requests tagged "download" skip the check. A backend that signals an expired session with another code gets no refresh. Other large or one-shot requests, such as uploads, cannot opt out the way downloads do.

Callers should be able to choose which `_code` values mean "expired" and which request tags pass through untouched. Building the interceptor with only a context, as the HTTP client does today, must behave exactly as it does now.

Right now `intercept` sends the request, then bails out early if `request.tag()` is non-null and its string form equals "download". Otherwise it asks `isTokenExpired`, which reads the body through `RefreshTokenResponse.getResponseBody`, parses it into a `BaseBean`, and returns `_code==401`. Both decisions are literals buried in the method bodies. The only constructor takes a `Context`, so a caller has no way to influence either one.

That rigidity is the gap. The class already recognises two policy questions. The first is which business codes mean "the token is dead". The second is which requests must never be re-sent or have their body inspected for that purpose. It answers each with a single constant. If the server adds a second expiry code, or a new kind of request should skip the refresh, the only option today is to edit the interceptor itself.

I want both answers to become constructor parameters, with today's literals as defaults. I am adding a second constructor, `TokenInterceptor(Context, int[], String[])`. The existing `TokenInterceptor(Context)` delegates to it with a default code array holding 401 and a default tag array holding "download". The HTTP client builds the interceptor as `new TokenInterceptor(mContext)`, so that path keeps compiling and keeps its exact current behaviour.

Inside, I keep the configuration as two unmodifiable sets, `expiredCodes` and `passThroughTags`. Small static helpers at the bottom of the class copy the caller's arrays into a `HashSet`, so later changes to the caller's array cannot change the interceptor's behaviour. They wrap the result with `Collections.unmodifiableSet`. Using sets turns both checks into a `contains`, and a caller never has to worry about duplicates. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Arrays are a better parameter type than a builder or a setter. Setters would make the fields mutable after the interceptor is installed in a client. A builder is more machinery than two knobs justify.

The tag check becomes `null != request.tag() && passThroughTags.contains(request.tag().toString())`. That keeps the current semantics: the tag's `toString()` is compared exactly and case-sensitively, and a null tag is never a pass-through. With the default set the condition is true exactly when it is true today. The Chinese comment above it still describes the default case, so I keep it and add a short English note about the configurable set.

In `isTokenExpired` the final comparison becomes `expiredCodes.contains(_code)`. `_code` is an `int`, so it autoboxes to an `Integer`, which is what the set holds. The error handling stays as it is. Any exception, such as a null bean or a body that is not JSON, still returns false, and the original response is passed through. The comment there now says "exactly 401", which would become false, so I am rewriting it to talk about the configured codes. I keep the `{"_code":401}` example as the default case.

For nulls, I am making a null array mean "use the default" rather than "use nothing". A caller who wants to change only the tags can pass null for the codes and keep 401. An empty array does mean empty. An empty code array switches refreshing off entirely, and every response goes back as first received. An empty tag array means every request, downloads included, gets its body inspected. Both are legitimate choices, and the constructor's javadoc spells them out. Null entries inside the tag array are skipped while copying. A tag's string form is compared against the set, so a null entry could never usefully match.

I considered also exposing an HTTP status check, for example `response.code() == 401`, since the method already logs `response.code()`. But the class header describes expiry as a body `_code` convention, and mixing transport status into the same set would blur two different signals. That would be a separate feature, so I am leaving it out. I also keep the single-retry rule. The retry's response is still returned without another expiry check, so a custom code set cannot create a loop any more than 401 can today.

Two examples show the difference. Take a request tagged "upload" whose response body is `{"_code":401}`. Today it is not a pass-through, because "upload" is not "download". `isTokenExpired` returns true, a refresh happens, and the request is sent again. Under the new code with the default constructor, the same thing happens. With an interceptor built as `new TokenInterceptor(ctx, null, new String[]{"download", "upload"})`, the tag check matches. The first response is returned untouched, with no body parse and no second round trip.

Now take a body of `{"_code":403}` on an untagged request. Today `isTokenExpired` returns false and the 403 body goes back to the caller. With the default constructor, `expiredCodes` is {401} and the result is still false. With `new TokenInterceptor(ctx, new int[]{401, 403}, null)` the set contains 403, so the interceptor calls `getNewToken`, stores the token, and retries once with the new "token" header. "download" still passes through because the tag array was null.

Besides those two checks, the class header comment has to change, because it states flatly that the trigger is a `_code` of 401 and that "download" tags pass through. I am rewording it to describe expiry codes and pass-through tags in general, with the defaults in parentheses. Nothing in `getNewToken`, the refresh URL, the "token" header name or the retry path changes. The server protocol and the stored token format stay as they are.

A test should pin down several things. The single-argument constructor still refreshes on `{"_code":401}` and passes "download" through untouched. A custom code set triggers on its own codes and not on 401 unless 401 is included. An empty code array never refreshes. A null tag array keeps "download" as a pass-through. Tag matching stays exact, so "Download" is not a pass-through. Finally, changing the caller's array after construction must not alter the interceptor's decisions.

@@ -1,9 +1,11 @@
 /*
- * Sends each request first, then inspects the response body for a `_code` of 401. On a 401 it
- * fetches a new token with a blocking GET, stores it through `Constants.setToken`, and resends the
- * original request once with that token in the "token" header. `intercept` drives the flow,
- * `isTokenExpired` decides whether a refresh is needed, and `getNewToken` supplies the token.
- * Requests whose tag reads "download" return their first response untouched.
+ * Sends each request first, then inspects the response body for a `_code` that marks the token as
+ * expired (401 unless the caller supplies other codes). On such a code it fetches a new token with
+ * a blocking GET, stores it through `Constants.setToken`, and resends the original request once
+ * with that token in the "token" header. `intercept` drives the flow, `isTokenExpired` decides
+ * whether a refresh is needed, and `getNewToken` supplies the token. Requests whose tag string is
+ * one of the pass-through tags ("download" unless the caller supplies others) return their first
+ * response untouched.
  */
 package com.lenovo.thinkplus.okhttp;
 
@@ -20,6 +22,9 @@
 import com.lenovo.thinkplus.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,12 +34,34 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    /** `_code` values that mean the token has expired when the caller gives none. */
+    private static final int[] DEFAULT_EXPIRED_CODES = {401};
+    /** Request tags whose responses pass through untouched when the caller gives none. */
+    private static final String[] DEFAULT_PASS_THROUGH_TAGS = {"download"};
     private Context context;
     private final IMymodelImpl iMymodel;
+    private final Set<Integer> expiredCodes;
+    private final Set<String> passThroughTags;
 
+    /**
+     * Uses the default rules: a `_code` of 401 triggers a refresh and requests tagged "download"
+     * pass through.
+     */
     public TokenInterceptor(Context context) {
+        this(context, DEFAULT_EXPIRED_CODES, DEFAULT_PASS_THROUGH_TAGS);
+    }
+
+    /**
+     * @param expiredCodes    `_code` values that mean the token has expired; null keeps the
+     *                        default of 401, an empty array turns refreshing off
+     * @param passThroughTags request tag strings whose first response is returned untouched; null
+     *                        keeps the default of "download", an empty array checks every request
+     */
+    public TokenInterceptor(Context context, int[] expiredCodes, String[] passThroughTags) {
         this.context = context;
         iMymodel = new IMymodelImpl(context);
+        this.expiredCodes = toCodeSet(expiredCodes == null ? DEFAULT_EXPIRED_CODES : expiredCodes);
+        this.passThroughTags = toTagSet(passThroughTags == null ? DEFAULT_PASS_THROUGH_TAGS : passThroughTags);
     }
 
     @Override
@@ -46,7 +73,9 @@
         Log.e(TAG, "response.code=" +  response.code());
         Log.e(TAG, "response.code=" +  response.toString());
         // 通过请求tag判断该请求是否做透传处理，下载请求不做token刷新
-        if (null != request.tag()  && "download".equals(request.tag().toString())) {
+        // The tag's string form is matched exactly against the configured pass-through tags; with
+        // the default set only "download" passes through.
+        if (null != request.tag() && passThroughTags.contains(request.tag().toString())) {
             return response;
         }
         // 根据和服务端的约定判断token过期
@@ -75,16 +104,17 @@
      * 根据Response，判断Token是否失效
      */
     private boolean isTokenExpired(Response response) {
-        // Only a parsed `_code` of exactly 401 counts as expired; for example, a body of
-        // {"_code":401} returns true. Any exception, including a null bean or a body that is not
-        // JSON, returns false, and the original response is passed through.
+        // Only a parsed `_code` found in the configured expiry codes counts as expired; with the
+        // defaults, a body of {"_code":401} returns true and any other code returns false. Any
+        // exception, including a null bean or a body that is not JSON, returns false, and the
+        // original response is passed through.
         int _code;
         try {
             String responseBodyString=RefreshTokenResponse.getResponseBody(response.body());
             LogUtils.e("---responseBodyString--"+responseBodyString);
             BaseBean baseBean=JsonUtils.getBaseBean(responseBodyString,BaseBean.class);
             _code=baseBean.get_code();
-            return _code==401;
+            return expiredCodes.contains(_code);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -127,4 +157,29 @@
         }
         return "";
     }
+
+    /**
+     * Copies the codes into a set that later changes to the caller's array cannot affect.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Copies the tags into a set that later changes to the caller's array cannot affect; null
+     * entries are skipped.
+     */
+    private static Set<String> toTagSet(String[] tags) {
+        Set<String> set = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                set.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
